When a tap asked for with `-Dstart.click` never lands, the start run says nothing about it. A misspelled id, a hidden view, a window in front, a second that never comes and an app that stops first all look the same: the `click:` line is simply absent, and every later tap is lost with it. At the end, the run should name each tap that was not made, say what kept the first one from landing, and list the ids that can be clicked on the last screen. Taps that land today should land and print as before.

The taps are a queue. `click` looks only at `clicks.get(0)`, and it removes that entry when the view has been found, on the same line that prints `click:` or `type:`. So the first tap that cannot land holds up every tap behind it for the rest of the run. That is the right behaviour for a script of taps, because order matters, but nobody is told that the queue is stuck.

The silence comes from three bare returns in `click`: the tap's second has not come, no activity is on top, or no view was found. Each is normal for a while, so printing something on every call would be wrong. What is missing is a memory of the latest reason, and something that reads it when the run is over. After the loop the present code shows the last screen again and goes on to the saved files without looking at what is left in `clicks`.

There is a fourth case in `uncaught`. It prints the exception, hands it to the default handler, and then calls `clicks.clear()`. The remaining taps are thrown away, so even a report at the end would find an empty list. The clearing has a purpose, though: `uncaught` is probably also reached while an activity is being started, and `click` may still be called in that same round. I therefore let `click` return when `ended` is set, and leave the list intact with "the app stopped" as the reason.

Take `start.click=btn_next@30`, and suppose the last call has `ms` at 19750. Today the comparison 19750 < 30000 holds, `click` returns, and the output contains nothing about `btn_next`. With the change the same return stores "second 30 had not come", and the end of the run prints `not tapped: btn_next@30 (its turn came at second 0, the last look was at second 19: second 30 had not come)`. Both the tap and the remedy are then plain from one line.

Now take `start.click=btn_strat,btn_next`, where the first name is a typing mistake. `getIdentifier` gives 0 for a name the app does not have, so the lookup presumably finds no view and the method returns quietly on every call. The new report gives "the app has no view id btn_strat" for the first tap, then `not tapped, behind it: btn_next` on a line of its own. The second name is not blamed for anything, because nothing is known about it: it was never looked for.

For an id that does exist I want the reason to be specific. If `Host.shown` finds the view in some window although the tap could not reach it, a window in front takes the taps. If the view is in a layout but not shown, walking up its parents finds the nearest one that is gone or invisible. If every view on that path is visible, the reason falls back to saying that it is in the layout but not shown, with its size, since zero width or height is a likely explanation.

The rule for which windows a tap can reach sits inside the search loop: front window first, then downwards while `Host.letsTapsThrough` allows it. The list of clickable ids needs exactly the same rule, or it would offer ids from a screen behind a dialog. I move the rule into `reached` and let both use it. The search still takes the first match from the front, so the view that receives a tap is the same. The only difference is that `Host.letsTapsThrough` may be asked about windows below the match, which should be harmless for what reads like a plain question.

The list of clickable ids is what makes the report useful for the next attempt. It collects visible, clickable views and prints their names in sorted order. Only names in the app's own package qualify, because `click` resolves names against `windows.get(0).getContext().getPackageName()`; a system id would look usable and then fail to resolve. Views without an id, or with one made at run time, have no resource name, and the lookup's `NotFoundException` is the expected answer there, so it becomes null.

The list is a hint and not a complete catalogue. `click` also seems to handle views that are not clickable themselves, such as rows and views that only take touches. I call the line "clickable on the last screen", which claims no more than it shows, and I do not try to reproduce those rules in a second place.

I considered printing a line whenever the reason changes. It would show the history, but an ordinary run would then gain a waiting line for nearly every tap, since most views take a moment to appear. I also considered failing the run when taps remain. That would alter the result of runs that pass today, and a tap that is not reached may be deliberate when someone shortens the run. A report at the end informs without judging.

The times need some care. `clock` is set on the first line of `click`, ahead of the guard, so it is current even when the app has just stopped. `waitingSince` takes the time of each tap made, which is when the next one's turn begins, and starts at 0 for the first. After a tap the reason is reset to null, so a tap whose turn came on the very last look is reported as not looked for yet instead of inheriting the previous tap's reason.

If the last tap itself brings the app down, the list is already empty and the new report prints nothing. That is correct, since the tap was made and the `uncaught:` line already tells the story. If earlier taps remain behind a crash, they are now listed. An exception that leaves the run altogether, without passing through `uncaught`, still skips the report, because it stands after the loop; the trace is the better message in that case.

The reason is worked out on each call that finds no view, not only at the end. That costs a walk through the windows per look, which is small beside drawing screens. In exchange it describes the moment the tap was actually tried. The clickable list is taken after the last `show()`, so it belongs to the screen printed just before it, and in rare cases the two could differ by that short interval.

To check this I would run the command with a misspelled id, with an id whose view is gone, with one behind a dialog, and with a second beyond the end, and expect a different reason for each. A run that throws from a tap with others queued should list the others with "the app stopped". Finally, a run whose taps all land should print exactly the lines it prints now, because `untapped` returns at once when nothing is left.

@@ -50,7 +50,8 @@
  * long (in the app's clock) it runs; {@code -Dstart.state=KEY=value,..} is what the app stored on an earlier run (MMKV);
  * {@code -Dstart.attach=PID@S} plugs the stand-in USB camera of that product id in at second S, {@code -Dstart.detach=S}
  * pulls it out at second S; a tap {@code id=text} types text into that view; the options of the stand-ins (update
- * server, feedback and account servers, rangefinder, XDV camera, Wi-Fi box, drone) are in README.
+ * server, feedback and account servers, rangefinder, XDV camera, Wi-Fi box, drone) are in README. The taps that never
+ * landed are named at the end, with what kept the first of them from landing and the ids that can be clicked there.
  */
 public class AppStart {
     static final String[] START = {"com.telriza.p2telephoto.MyApplication", "com.telriza.p2telephoto.splash.SplashActivity"};
@@ -94,6 +95,8 @@
         String lastScreen = "";
         int shot;
         boolean ended;
+        long clock, waitingSince; // ms: the last look for a tap, and when the turn of the next tap came
+        String waiting; // why the next tap has not landed, as of the last look; null: not looked for yet
         XdvCamera xdv;
         WifiBox box;
 
@@ -227,6 +230,7 @@
             }
             lastScreen = ""; // the screen as it stands at the end, shown again
             show();
+            untapped();
             File[] saved = new File(com.telriza.baselibrary.base.BaseApplication.getInstance().DALVITRO_SAVE_DIR).listFiles(); // the photos and videos on the phone
             for (File f : saved == null ? new File[0] : saved) System.out.println("saved: " + f.getName() + " (" + f.length() + " bytes)");
             if (updates != null) System.out.println("update server asked: " + updates.asked());
@@ -256,22 +260,31 @@
 
         /** The user's taps: {@code -Dstart.click=id1,id2} taps each named view, in turn, once it is shown ({@code id@S}: not before second S). */
         void click(long ms) {
-            if (clicks.isEmpty()) return;
+            clock = ms;
+            if (ended || clicks.isEmpty()) return; // a stopped app takes no taps
             java.util.regex.Matcher at = java.util.regex.Pattern.compile("(.*?)(@(\\d+))?").matcher(clicks.get(0)); // only a trailing @S is a time
-            if (at.matches() && at.group(3) != null && ms < Long.parseLong(at.group(3)) * 1000) return;
-            if (topController() == null) return;
+            if (at.matches() && at.group(3) != null && ms < Long.parseLong(at.group(3)) * 1000) {
+                waiting = "second " + at.group(3) + " had not come";
+                return;
+            }
+            if (topController() == null) {
+                waiting = "no activity was on the screen";
+                return;
+            }
             List<View> windows = Host.windows(topController().get());
             String[] typed = at.group(1).split("=", 2); // id=text types text into the view
             boolean toSwitch = typed[0].endsWith(".switch"); // id.switch taps the switch in that row
             String[] held = typed[0].replace(".switch", "").split("~"); // id~S: the user holds the view pressed S seconds
             int id = windows.get(0).getResources().getIdentifier(held[0], "id", windows.get(0).getContext().getPackageName());
             View view = null;
-            for (int w = windows.size() - 1; w >= 0 && view == null; w--) { // a tap lands in the front window, or through it
-                view = Host.shown(windows.get(w), id);
-                if (w > 0 && !Host.letsTapsThrough(windows.get(w), windows.get(0))) break;
-            }
-            if (view == null) return;
+            for (View window : reached(windows)) if (view == null) view = Host.shown(window, id);
+            if (view == null) {
+                waiting = notFound(id, held[0], windows);
+                return;
+            }
             System.out.println((typed.length == 2 ? "type: " : "click: ") + clicks.remove(0));
+            waitingSince = ms; // the next tap's turn
+            waiting = null;
             try {
                 Thread.sleep(410); // the app drops taps within 400 ms (wall clock) of the one before
                 View row = view, target = view; // a view in a list taps its row, or the row's own view that takes clicks
@@ -310,8 +323,71 @@
         void uncaught(RuntimeException e) {
             System.out.println("uncaught: " + e);
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            clicks.clear();
+            waiting = "the app stopped"; // the taps left are not made, but named at the end
             ended = true;
+        }
+
+        /** The windows a tap can land in, the front one first: it lands in the front window, or through it. */
+        List<View> reached(List<View> windows) {
+            List<View> reached = new ArrayList<>();
+            for (int w = windows.size() - 1; w >= 0; w--) {
+                reached.add(windows.get(w));
+                if (w > 0 && !Host.letsTapsThrough(windows.get(w), windows.get(0))) break;
+            }
+            return reached;
+        }
+
+        /** Why a tap finds no view of this id to land on in these windows. */
+        String notFound(int id, String name, List<View> windows) {
+            if (id == 0) return "the app has no view id " + name;
+            String why = "no window of " + topController().get().getClass().getSimpleName() + " has it";
+            for (View window : windows) {
+                if (Host.shown(window, id) != null) return "it is shown, but a window in front of it takes the taps";
+                View view = window.findViewById(id);
+                if (view != null) why = hiddenBy(view);
+            }
+            return why;
+        }
+
+        /** What hides a view of the layout: the view itself, or the nearest one around it that is not visible. */
+        String hiddenBy(View view) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.getVisibility() != View.VISIBLE) return (v == view ? "it is " : "it is in a " + v.getClass().getSimpleName() + " that is ")
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            return "it is in the layout, but not shown (" + view.getWidth() + "x" + view.getHeight() + " px)";
+        }
+
+        /** The taps that never landed: the first with what kept it from landing, those behind it, and what could be clicked. */
+        void untapped() {
+            if (clicks.isEmpty()) return;
+            System.out.println("not tapped: " + clicks.get(0) + " (its turn came at second " + waitingSince / 1000 + ", the last look was at second "
+                    + clock / 1000 + ": " + (waiting == null ? "it was not looked for yet" : waiting) + ")");
+            if (clicks.size() > 1) System.out.println("not tapped, behind it: " + String.join(",", clicks.subList(1, clicks.size())));
+            if (topController() == null) return;
+            Set<String> names = new java.util.TreeSet<>();
+            for (View window : reached(Host.windows(topController().get()))) clickable(window, names);
+            System.out.println("clickable on the last screen: " + names);
+        }
+
+        /** Adds the names of the visible views from this one down that take clicks. */
+        void clickable(View view, Set<String> names) {
+            if (view.getVisibility() != View.VISIBLE) return;
+            String name = view.isClickable() ? idName(view) : null;
+            if (name != null) names.add(name);
+            if (view instanceof android.view.ViewGroup) {
+                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) clickable(((android.view.ViewGroup) view).getChildAt(i), names);
+            }
+        }
+
+        /** The name a tap knows the view by; null if it has none (no id, one made at run time, or the system's). */
+        String idName(View view) {
+            try {
+                boolean own = view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName());
+                return own ? view.getResources().getResourceEntryName(view.getId()) : null;
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return null;
+            }
         }
 
         /** The content of the pop-up window (PopupWindow) shown last, while it shows. */
